Deleting categories from the home screen's selection mode takes effect the moment the delete button is tapped, with no way back, while swiping away a single uncategorized link offers an undo. A slip there costs the user whole categories. Deleted categories should disappear from the grid at once but stay recoverable for a short time through the same kind of undo message, which names the affected categories. Undo brings them back in the current sort order. Without undo, or on leaving the screen, the deletion becomes final, and only then is it recorded as a deletion.

Two delete paths on this screen treat the user very differently. A swiped link goes through showDeleteUndoSnackbar, which waits for the snackbar to close and commits only when it closes for a reason other than undo. The multiselection_delete branch in onActionItemClicked calls viewModelMain.deleteCategories straight away. A category is the bigger thing to lose, so the weaker protection sits on the wrong side.

There is a second awkward detail in that branch. It hands the live selectedCategories list to the view model and then calls selectedCategories.clear() a few lines later. If the view model reads the list on another thread, which is probably how a database delete works, it could find it already empty. Taking a copy before the reset removes that dependence on timing, and an undo needs such a copy anyway because the selection is gone by the time the user decides.

I consider a confirmation dialog first, since it would also stop a slip. It asks on every deletion, including the intended ones, and it does not match what the link list does. A delayed commit with undo keeps the quick gesture and gives the screen a single way of deleting. Deleting at once and re-inserting on undo is worse still, because re-creating a category would also mean restoring its links and its id.

So a chosen group of categories becomes pending: it leaves the grid immediately, and deleteCategories is called only when the group is committed. I keep the groups in a list rather than in a single field like the one for the link. Nothing stops the user from entering selection mode again while the first message is still up, so two groups can be pending at once for a moment.

That overlap is the subtle case. When a second snackbar replaces the first, the first closes with DISMISS_EVENT_CONSECUTIVE, but its callback arrives after its exit animation. With a single shared field, that late callback would commit the second group while its undo button is still on screen. Each snackbar therefore captures its own group, and committing or cancelling first removes that group from the pending list. If the group is no longer there, nothing happens, so no group can be deleted twice.

The grid needs care because it is reloaded from LiveData. onSubcategoriesLoaded stores the fresh list in mainCategories and passes it to applySort, so any reload during the undo window would bring hidden categories back. I make mainCategories the full list and let one helper push a copy without the pending ids, ordered by viewModelMain.getSortBy(). Loading, hiding and undoing all use that helper, so they cannot disagree about what is visible. The match is by _id, because a reload may deliver new objects for the same categories.

Take three categories in name order: Recipes with id 7, Travel with id 5 and Work with id 3. The user picks Work, then Recipes, and taps delete. Under the present lines, deleteCategories receives both at once and nothing can be taken back. Under the new lines, the grid shows only Travel, the message reads "Work, Recipes" and the view model hears nothing yet. Undo gives Recipes, Travel, Work again. A timeout calls deleteCategories once with the two categories.

A second run tests the overlap. The user deletes Recipes and, while that message is up, deletes Travel. The grid holds only Work. The first snackbar closes as consecutive and commits the group with id 7, leaving the group with id 5 pending. Undo on the second message brings back Travel but not Recipes, because a commit also drops its categories from mainCategories. Without that step, rebuilding the grid before the next reload would show a category that is already deleted.

Sorting during the window also works out. If the user switches to last-added order while categories are hidden, undo sorts the restored list by whatever getSortBy returns then, which is probably the new choice. Remembering grid positions would be fragile here, since any sort or reload would make them wrong.

Leaving the screen needs a decision. The snackbar may be attached higher up than this fragment's view, so it could outlive it and offer an undo that has no grid to act on. onDestroyView therefore dismisses the category message and commits whatever is still pending. Rotation follows the same path, so it ends the undo window early. That seems acceptable to me, because the user did ask for the deletion. The late dismissal callback then finds no pending group and returns.

Back press on this screen ends the whole task through finishAffinity. I commit there as well, before finishing, so the delete starts before teardown and not in the middle of it. If the view model runs its delete in a scope cancelled on clear, this gives it a better chance, though how deleteCategories schedules its work still has to be checked. If the process is killed during the window, the categories simply survive, which is the safe way to fail.

The snackbar code is worth sharing rather than copying. The list of dismissal events that count as a commit, the undo action and the fab anchor are the same for both cases. Only the text, the duration and the two outcomes differ. The link message keeps its text and LENGTH_SHORT and still ends in cancelDeleteLink or deleteLinkConfirmed. The thin wrappers onUndoDeleteClicked and onDeleteSnackbarDismissed have no purpose left, so they go. Categories get LENGTH_LONG, since there is more to read and more at stake.

For the text, j_link_deleted talks about a link and would be wrong here. A new phrase would need a string resource and its translations, so the message lists the category names next to the existing j_undo label. Together with the cards vanishing, that tells the user what the button brings back, and it is more specific than a count. A null name contributes an empty string. The K_40_main_ctgs_deleted event moves to the commit step, so an undone deletion is not recorded as one.

Tests should pin down that tapping delete hides the chosen cards without calling deleteCategories, that undo restores them in the saved order with no call, and that a timeout makes exactly one call with the right categories. They should also cover a reload during the window keeping the cards hidden, two overlapping groups where only the second is undone, and destroying the view with a group pending. A last check should confirm that swiping a link still undoes and commits as before, since it now runs through shared code.

@@ -131,9 +131,19 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Latest non-empty category list. applySort sorts it in place before it reaches the adapter.
+     * Latest non-empty category list. It still holds categories that are hidden while their delete
+     * can be undone; refreshCategoryGrid pushes a filtered, sorted copy to the adapter.
      */
     private var mainCategories: MutableList<Category> = mutableListOf()
+    /**
+     * Groups of categories already hidden from the grid and waiting for their undo snackbar to
+     * close. Each delete adds its own group, so a second delete can overlap the first.
+     */
+    private val pendingCategoryDeletes = mutableListOf<List<Category>>()
+    /**
+     * Latest undo snackbar for categories, kept so it can be closed when the screen goes away.
+     */
+    private var categorySnackbar: Snackbar? = null
     /**
      * Current contextual action mode, or null. It is set in onCreateActionMode and cleared in
      * onDestroyActionMode.
@@ -369,16 +379,16 @@
     }
 
     /**
-     * A non-empty list is copied, sorted with the saved order and pushed to the adapter, and the
-     * empty-state animation stops. An empty list, LOADING and ERROR all keep the animation running
-     * without touching the adapter.
+     * A non-empty list is copied and pushed to the adapter in the saved order, leaving out
+     * categories with a pending delete, and the empty-state animation stops. An empty list,
+     * LOADING and ERROR all keep the animation running without touching the adapter.
      */
     private fun onSubcategoriesLoaded(resource: Resource<List<Category>>?) {
         when (resource?.status) {
             Resource.Status.SUCCESS -> resource?.data?.let { categories ->
                 if (categories.isNotEmpty()) {
                     mainCategories = categories.toMutableList()
-                    applySort(viewModelMain.getSortBy(), mainCategories)
+                    refreshCategoryGrid()
                     loadingAnimation?.stop()
                 } else loadingAnimation?.start()
             }
@@ -458,6 +468,8 @@
      */
     private fun exitApp() {
         backPressedCallback?.isEnabled = false
+        // Start pending deletes before the activity and its view models are torn down.
+        commitPendingCategoryDeletes()
         activity?.finishAffinity()
     }
 
@@ -713,29 +725,94 @@
     }
 
     /**
+     * Offers undo for a swiped link.
+     */
+    private fun showDeleteUndoSnackbar() {
+        showUndoSnackbar(
+            getString(R.string.j_link_deleted),
+            Snackbar.LENGTH_SHORT,
+            onUndo = { cancelDeleteLink() },
+            onCommit = { deleteLinkConfirmed() }
+        )
+    }
+
+    /**
      * Manual, swipe, timeout and consecutive dismissals all commit the delete. A consecutive
      * dismissal happens when another snackbar replaces this one. DISMISS_EVENT_ACTION, from undo,
      * is left out. The snackbar is anchored above the fab view.
      */
-    private fun showDeleteUndoSnackbar() {
-        val snackbar = Snackbar.make(requireView(), getString(R.string.j_link_deleted), Snackbar.LENGTH_SHORT)
+    private fun showUndoSnackbar(
+        message: String,
+        duration: Int,
+        onUndo: () -> Unit,
+        onCommit: () -> Unit
+    ): Snackbar {
+        val snackbar = Snackbar.make(requireView(), message, duration)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
                 when (event) {
                     Snackbar.Callback.DISMISS_EVENT_MANUAL, Snackbar.Callback.DISMISS_EVENT_SWIPE,
                     Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
-                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> onDeleteSnackbarDismissed()
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> onCommit()
                 }
             }
         })
-        snackbar.setAction(getString(R.string.j_undo)) { onUndoDeleteClicked(it) }
+        snackbar.setAction(getString(R.string.j_undo)) { onUndo() }
         snackbar.setAnchorView(R.id.fab).show()
-    }
-
-    /**
-     * Undo button handler.
-     */
-    private fun onUndoDeleteClicked(view: View) { cancelDeleteLink() }
+        return snackbar
+    }
+
+    /**
+     * Hides the categories at once and offers undo, with their names as the message. The snackbar
+     * keeps its own group, because the callback of a replaced snackbar can arrive after the next
+     * delete has started.
+     */
+    private fun hideCategoriesForDelete(categories: List<Category>) {
+        pendingCategoryDeletes.add(categories)
+        refreshCategoryGrid()
+        categorySnackbar = showUndoSnackbar(
+            categories.joinToString { it.name.orEmpty() },
+            Snackbar.LENGTH_LONG,
+            onUndo = { cancelCategoryDelete(categories) },
+            onCommit = { commitCategoryDelete(categories) }
+        )
+    }
+
+    /**
+     * Undo path for deleted categories. A group that is no longer pending is ignored.
+     */
+    private fun cancelCategoryDelete(categories: List<Category>) {
+        if (pendingCategoryDeletes.remove(categories)) refreshCategoryGrid()
+    }
+
+    /**
+     * Deletes a pending group through the view model. Removing the group first makes a second call
+     * for it do nothing.
+     */
+    private fun commitCategoryDelete(categories: List<Category>) {
+        if (!pendingCategoryDeletes.remove(categories)) return
+        logEventWithValue("K_40_main_ctgs_deleted", categories.size.toString())
+        mainCategories.removeAll { category -> categories.any { it._id == category._id } }
+        viewModelMain.deleteCategories(categories.toMutableList())
+    }
+
+    /**
+     * Ends the undo window early: closes the snackbar and commits every group still pending.
+     */
+    private fun commitPendingCategoryDeletes() {
+        categorySnackbar?.dismiss()
+        categorySnackbar = null
+        pendingCategoryDeletes.toList().forEach { commitCategoryDelete(it) }
+    }
+
+    /**
+     * Pushes the categories without a pending delete to the adapter, in the saved order.
+     */
+    private fun refreshCategoryGrid() {
+        val hiddenIds = pendingCategoryDeletes.flatten().map { it._id }
+        val visible = mainCategories.filterNot { it._id in hiddenIds }.toMutableList()
+        applySort(viewModelMain.getSortBy(), visible)
+    }
 
 
     /**
@@ -845,6 +922,8 @@
 
         val activity = activity
         if (activity is AppCompatActivity) activity.setSupportActionBar(null)
+        // Without the grid there is nothing to undo into, so pending deletes become final.
+        commitPendingCategoryDeletes()
         binding?.categoriesRecycler?.adapter = null
         subcategoriesAdapter = null
         backPressedCallback?.remove()
@@ -954,21 +1033,20 @@
      */
     override fun isSelected(position: Long): Boolean = selectedCategories.indexOfFirst { it._id == position } != -1
     /**
-     * Deletes the chosen categories if any, restores the nav bars, clears the selection and
-     * finishes the mode. Finishing runs onDestroyActionMode, which repeats the same reset.
+     * Restores the nav bars, clears the selection and finishes the mode. Finishing runs
+     * onDestroyActionMode, which repeats the same reset. The chosen categories, if any, are copied
+     * before that and then hidden with an undo offer.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.multiselection_delete -> {
-                if (selectedCategories.isNotEmpty()) {
-                    logEventWithValue("K_40_main_ctgs_deleted", selectedCategories.size.toString())
-                    viewModelMain.deleteCategories(selectedCategories)
-                }
+                val chosen = selectedCategories.toList()
                 listener.setBottomBarVisible(false)
                 listener.setNavVisibility(true)
                 subcategoriesAdapter?.stopSelection()
                 selectedCategories.clear()
                 mode?.finish()
+                if (chosen.isNotEmpty()) hideCategoriesForDelete(chosen)
             }
         }
         return true
@@ -1105,11 +1183,4 @@
     private fun onBackPressedExit() {
         exitApp()
     }
-
-    /**
-     * Any dismissal other than undo commits the pending delete.
-     */
-    private fun onDeleteSnackbarDismissed() {
-        deleteLinkConfirmed()
-    }
 }
